The phone-number list tests only act on the second of the demo customer's two phones. Nothing checks that the default phone opens in the form as itself, or that tapping it returns it, so a screen that always handed over the second phone would pass. Form and tap checks also share one test, so a failure in the form part hides the tap part. Both listed phones should be covered for editing and for picking, as separate cases. Editing must leave the default alone, and deleting a phone must leave the other two on the server. No existing check may be lost.

The test aListedPhoneOpensInTheFormAndATappedOneBecomesTheDefault takes the row at adapter position 1 and uses it for everything. It opens that row's menu, chooses Edit, checks that the form receives phone 2, then taps the same row and checks that phone 2 comes back and is the server's single default. The row at position 0 is laid out but never touched.

That leaves a real hole, because every expected id in the test is the constant 2. Suppose the screen ignored which row was clicked and always passed the second phone on. Choosing Edit at position 1 gives id 2 and the assertion holds, and tapping position 1 also returns id 2. A broken binding between row and phone therefore goes unnoticed, although this is the most likely thing to go wrong in a list of rows.

With both positions covered, the same broken screen fails. For position 0 the form case expects id 1 and would receive 2, while position 1 still expects and receives 2. The pairs 0 to 1 and 1 to 2 follow from what is already there: the present comment says that position 1 carries id 2, and the finally block restores phone 1, so the remaining row in a list of two must be phone 1.

The second weakness is that the form and the tap are checked one after the other on one activity. If the Edit entry stops opening the form, the test ends there and says nothing about picking a phone. The tap also happens on a screen that has already started another activity, which is not the plain situation of a customer who opens the list and chooses a phone. I want these to be separate tests that each start from a fresh screen.

Splitting them means that more tests need the same preparation: build the activity, find the list, wait until it has the right number of items and is shown, then measure and lay it out. The listing test, the combined test and the deletion test each spell out the opening and waiting already, and two of them repeat the layout. Copying it again would be the quickest way, but I prefer three small private helpers: one that opens the list with an expected count, one that returns its rows, and one that picks an entry from a row's menu. The comments on why both waiting conditions and the layout pass are needed move with the code they explain.

For the rows I return a list of item views in adapter order, computed from the adapter's own itemCount, rather than a lookup for one position. The deletion test needs all rows anyway to find the one titled Spare, and the tap and form cases can index into the same list. The non-null assertion on each view holder stays, so a phone without a row still fails loudly. This also gives the listing test something stronger to say: it now needs a view holder for both phones, where today it only checks the item count and that the list is shown.

For editing, I loop over the two pairs inside one test and open a new screen for each. Reusing one activity for both would save a little time, but the second click would then run on a screen that has already launched the form, and the two checks would depend on each other. After choosing Edit I also check that the screen is not finishing and that phone 1 is still the single default. This separates the menu from the tap: a click on the menu that also counted as a tap on the row would show up as a finished screen or a changed default.

For picking, I keep the present body almost as it is and give it a position and an expected id. Two tests call it, one with position 1 and id 2, the other with position 0 and id 1. For the first, the values are exactly the present ones: RESULT_OK, phone 2 in the result, phone 2 as the single default. For the second, the customer taps the phone that is already the default, and the result must carry id 1, with phone 1 still the single default afterwards.

That second case does not currently exist in any form in the combined test, and it rests on an assumption. The screen probably treats a tap on the default phone like any other tap, finishing with RESULT_OK, because a customer who opens the list and keeps the current phone still expects to get back with it. If the activity handled the default row differently, this test would say so, and that behaviour would then need a decision. The server check is the weaker part here, since it holds even if no request is sent, so the id in the result is what really proves the case.

I considered tapping both rows in sequence inside one test, phone 2 first and then phone 1, so that phone 1 would have to win the default back. I reject that because the order of the rows after a change of default is not something I can rely on. It probably stays, but the server might put the default first, and position 0 would then mean another phone. Starting each case from the state in which phone 1 is the default keeps the meaning of the positions fixed.

The try and finally structure has to survive the split. Each picking test goes through the same finally block, which makes phone 1 the default again even when an assertion fails. For the case that taps phone 1 this is normally redundant, but it matters if the tap wrongly selects phone 2, because the editing test now relies on phone 1 being the default at the start. The editing test itself changes nothing on the server, so it needs no restoring.

The deletion test keeps its own spare phone and its lookup by title, because that phone's position is not fixed. Here too only the spare phone is checked: its id must be gone and the adapter must drop from 3 items to 2. The count in the adapter says nothing about which phones are left on the server. If the server removed phone 2 along with the spare one while the screen only dropped one row, the present assertions would both hold. Comparing the remaining ids with 1 and 2 closes that, and the comparison uses sets because the order does not matter there.

All string keys, view ids and the waiting through AppHost.idleUntil stay the same, and no new import is needed. The old combined test name disappears, which only matters to someone running it by name. What should be pinned down in the end is simple: each row hands over its own phone, the menu does not pick a phone, and deleting one phone leaves the other two alone.

@@ -36,43 +36,74 @@
     @Before
     fun signIn() = SignedIn.demo()
 
-    @Test
-    fun theCustomersPhonesAreListed() {
+    /** Opens the screen and waits until its list is visible with [count] phones. */
+    private fun openList(count: Int): PhoneNumberActivity {
         val activity = Robolectric.buildActivity(PhoneNumberActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewContent)
-        // Both conditions are required: an adapter with two items alone does not prove the list is
-        // visible.
-        assertTrue(AppHost.idleUntil { list.adapter?.itemCount == 2 && list.isShown })
+        // Both conditions are required: an adapter with enough items alone does not prove the list
+        // is visible.
+        assertTrue(AppHost.idleUntil { list.adapter?.itemCount == count && list.isShown })
+        return activity
+    }
+
+    /** The rows of all phones in the list, in adapter order. */
+    private fun rows(activity: Activity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewContent)
+        // Without a layout pass the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Opens the menu of [row] with the row's button and clicks the entry whose view id is [item]. */
+    private fun chooseFromMenu(activity: Activity, row: View, item: Int) {
+        row.findViewById<View>(R.id.buttonEdit).performClick()
+        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(item).performClick()
     }
 
     @Test
-    fun aListedPhoneOpensInTheFormAndATappedOneBecomesTheDefault() {
-        val activity = Robolectric.buildActivity(PhoneNumberActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewContent)
-        assertTrue(AppHost.idleUntil { list.adapter?.itemCount == 2 && list.isShown })
-        // Without a layout pass the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Position 1 is the second phone, whose id the form extra below must carry as 2.
-        val work = list.findViewHolderForAdapterPosition(1)!!.itemView
-        work.findViewById<View>(R.id.buttonEdit).performClick()
-        // The row's button opens its menu; Edit opens the form.
-        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.viewItemEdit).performClick()
-        val form = shadowOf(activity).nextStartedActivity
-        assertEquals(ChangePhoneNumberActivity::class.java.name, form.component!!.className)
-        assertEquals(2, form.getParcelableExtra<Phone>("ru.cynetro.tons.extras.EXTRA_PHONE_NUMBER")!!.id)
+    fun theCustomersPhonesAreListed() {
+        assertEquals(2, rows(openList(2)).size)
+    }
+
+    @Test
+    fun eachListedPhoneOpensInTheFormFromItsRowsMenu() {
+        val phones = AppHost.graph.phoneRepositoryProvider.get()
+        for ((position, id) in listOf(0 to 1, 1 to 2)) {
+            // Each row gets a new screen, so the second check does not run on a used one.
+            val activity = openList(2)
+            chooseFromMenu(activity, rows(activity)[position], R.id.viewItemEdit)
+            val form = shadowOf(activity).nextStartedActivity
+            assertEquals(ChangePhoneNumberActivity::class.java.name, form.component!!.className)
+            assertEquals(id, form.getParcelableExtra<Phone>("ru.cynetro.tons.extras.EXTRA_PHONE_NUMBER")!!.id)
+            // The menu must not count as a tap on the row: the screen stays, and so does the default.
+            assertTrue(!activity.isFinishing)
+            assertEquals(1, runBlocking { phones.getAllPhones() }.data!!.single { it.default == true }.id)
+        }
+    }
+
+    @Test
+    fun aTappedPhoneBecomesTheDefault() = assertTapPicks(position = 1, id = 2)
+
+    @Test
+    fun theDefaultPhoneCanBePickedAgain() = assertTapPicks(position = 0, id = 1)
+
+    /** Taps the row at [position] and checks that phone [id] is returned and is the default. */
+    private fun assertTapPicks(position: Int, id: Int) {
+        val activity = openList(2)
+        val row = rows(activity)[position]
         // Obtained before the try block, so the finally block can put phone 1 back as the default
         // even when an assertion fails.
         val phones = AppHost.graph.phoneRepositoryProvider.get()
         try {
             // Tapping the row itself, rather than its menu, picks the phone. The screen finishes
-            // with RESULT_OK and phone 2 in its result. The server then holds phone 2 as its
-            // single default.
-            work.performClick()
+            // with RESULT_OK and the tapped phone in its result. The server then holds that phone
+            // as its single default.
+            row.performClick()
             assertTrue(AppHost.idleUntil { activity.isFinishing })
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertEquals(2, shadowOf(activity).resultIntent.getParcelableExtra<Phone>("ru.cynetro.tons.extras.EXTRA_PHONE")!!.id)
-            assertEquals(2, runBlocking { phones.getAllPhones() }.data!!.single { it.default == true }.id)
+            assertEquals(id, shadowOf(activity).resultIntent.getParcelableExtra<Phone>("ru.cynetro.tons.extras.EXTRA_PHONE")!!.id)
+            assertEquals(id, runBlocking { phones.getAllPhones() }.data!!.single { it.default == true }.id)
         } finally {
             // Makes phone 1 the default again, so later tests find the starting state whatever
             // happened above.
@@ -86,19 +117,17 @@
         // A third phone made for this test only, so deleting it leaves the two shared phones
         // untouched. Its title, Spare, is what finds its row.
         val spare = runBlocking { phones.createPhone("Spare", "50000077", Phone.ContactPreference.CALL, true) }.data!!
-        val activity = Robolectric.buildActivity(PhoneNumberActivity::class.java).setup().get()
+        val activity = openList(3)
+        // Rows are matched by title because the new phone's position in the list is not fixed.
+        val row = rows(activity).single { it.findViewById<TextView>(R.id.textViewTitle).text == "Spare" }
+        chooseFromMenu(activity, row, R.id.viewItemDelete)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewContent)
-        assertTrue(AppHost.idleUntil { list.adapter?.itemCount == 3 && list.isShown })
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Rows are matched by title because the new phone's position in the list is not fixed.
-        val row = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.textViewTitle).text == "Spare" }
-        row.findViewById<View>(R.id.buttonEdit).performClick()
-        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.viewItemDelete).performClick()
         // The row must leave the adapter (3 to 2), and the server must no longer list the phone's
         // id.
         assertTrue(AppHost.idleUntil { list.adapter?.itemCount == 2 })
         assertTrue(runBlocking { phones.getAllPhones() }.data!!.none { it.id == spare.id })
+        // Only the spare phone may go; the two shared ones stay on the server.
+        assertEquals(setOf(1, 2), runBlocking { phones.getAllPhones() }.data!!.map { it.id }.toSet())
     }
 
     @Test
